The node-review tests cover the happy paths but leave gaps. A pass confirmed without a remark is checked to toast and leave the status at 0, yet nothing checks that the dialog stays open so the reviewer can still type one. A fail is checked only with an empty input and never checks that the dialog closes. Nothing covers a reviewer who writes a remark and then fails the record, though that remark should be kept on the exam just as a pass keeps it. These cases should be covered, without repeating the type-and-confirm steps in every test.

Today `decide` opens the review screen for a project and checks that only the awaiting row shows the review controls. It taps pass (`task_reject_image`) or fail (`task_reject`) and returns the latest dialog. The two tests then work that dialog by hand. Each one casts `R.id.input` to `EditText` to type a remark and wraps a click on `R.id.confirm` in `nextToast` to read the toast. The pass test does this twice and the fail test once, so the same long expression appears three times.

The pass test shows that confirming without a remark yields "请输入意见" and leaves the record at status 0. It does not check what happens to the dialog. If a refused confirm also closed the dialog, the test would still pass. It would type the remark into a dismissed dialog, click confirm again, and only break later, in a place that hides the real cause. The reviewer needs the dialog to stay open after that toast, so I want `assertTrue(dialog.isShowing())` right after the refused confirm. That needs a static import of `assertTrue` next to the other assertions.

The fail test never checks the dialog after "审核未通过". The pass test ends with `assertFalse(dialog.isShowing())`, so a fail should be held to the same rule. I add the same assertion after its status checks.

The bigger gap is a fail with a remark. The header comment says failing does not need a remark, and the only fail test confirms with the input empty. Yet the reviewer types into the same `input` for both outcomes. A reviewer who explains why a record failed expects that text on the first exam entry, just as the pass test expects "闭水试验合格" there. I add a third test. It fails record 4 after typing a remark and checks the toast, status 1 on the record, status 0 on the first exam, the stored remark, and that the dialog is closed. With project 4 and the fail button, the current tests check only the toast and the two status codes. The new test also checks `exam.get("remark")` against the typed text.

To keep three tests readable, I put the type-and-confirm step in one helper next to `decide`. It takes the dialog and a remark. If the remark is not null it sets the `EditText` text, then it returns whatever `nextToast` reports for the confirm click. Passing null leaves the input alone. That matters for the empty-remark cases: both the refused pass and the plain fail mean "left empty", not "set to an empty string", so they should not touch the input. I make the helper an instance method, not static like `decide`. `nextToast` is probably declared on `AppTest`, and I should not assume it is static.

I considered another check: reopen the screen after a review and assert the reviewed row hides its controls. `decide` already covers hiding for rows that are reviewed from the start, including the recycled-view case for project 3. Reopening would also depend on how the list orders records after a status change, which this test does not control. I leave it out.

For the pass test, the refused confirm still yields "请输入意见" with status 0, and the dialog must now also be showing. Confirming with "闭水试验合格" still yields "审核通过", status 2 on the record and 1 on the exam. The fail-without-remark test keeps "审核未通过" with statuses 1 and 0, and now also expects the dialog closed. The new fail-with-remark test expects the same toast and statuses plus the typed remark on the exam. Each test reviews its own record, and the server state is probably reset per test by `AppTest`, so the new test does not depend on the older ones.

The header comment says failing needs no remark but is silent about one that is given. I extend it so it states that a fail keeps a remark when one is typed. All existing assertions stay as they are, with their texts and status values.

@@ -2,13 +2,15 @@
  * Reviews a progress record on the node-review screen and checks what the user sees and what
  * server.find returns afterwards. decide opens the screen for a project, asserts that only the
  * first row offers the review controls, taps one of them and hands back the dialog it opens; each
- * test then confirms in that dialog. Passing needs a remark and failing does not, and the two
- * outcomes store different status codes on the record and on its first exam entry.
+ * test then confirms in that dialog. Passing needs a remark and failing does not, though a fail
+ * keeps a remark when one is given; the two outcomes store different status codes on the record
+ * and on its first exam entry.
  */
 package com.garroto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -40,15 +42,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the remark into the dialog's input, unless it is null, and returns the toast the confirm shows. */
+    String confirm(Dialog dialog, String remark) {
+        if (remark != null) {
+            ((EditText) dialog.findViewById(R.id.input)).setText(remark);
+        }
+        return nextToast(() -> dialog.findViewById(R.id.confirm).performClick());
+    }
+
     @Test
     public void passesARecordWithItsRemark() {
         Dialog dialog = decide(3, R.id.task_reject_image);
-        // Without a remark the confirm only toasts, and the record's status stays 0.
-        assertEquals("请输入意见", nextToast(() -> dialog.findViewById(R.id.confirm).performClick()));
+        // Without a remark the confirm only toasts, the dialog stays open for one, and the
+        // record's status stays 0.
+        assertEquals("请输入意见", confirm(dialog, null));
+        assertTrue(dialog.isShowing());
         assertEquals(0, server.find("progress", 3).get("status").getAsInt());
 
-        ((EditText) dialog.findViewById(R.id.input)).setText("闭水试验合格");
-        assertEquals("审核通过", nextToast(() -> dialog.findViewById(R.id.confirm).performClick()));
+        assertEquals("审核通过", confirm(dialog, "闭水试验合格"));
         JsonObject record = server.find("progress", 3);
         // A pass stores status 2 on the record and 1 on its first exam, which also keeps the
         // remark.
@@ -63,9 +74,23 @@
     public void failsARecordEvenWithoutRemark() {
         Dialog dialog = decide(4, R.id.task_reject);
         // Failing confirms with the input left empty; the record gets status 1 and its exam 0.
-        assertEquals("审核未通过", nextToast(() -> dialog.findViewById(R.id.confirm).performClick()));
+        assertEquals("审核未通过", confirm(dialog, null));
         JsonObject record = server.find("progress", 4);
         assertEquals(1, record.get("status").getAsInt());
         assertEquals(0, record.getAsJsonArray("examList").get(0).getAsJsonObject().get("status").getAsInt());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void failsARecordKeepingAGivenRemark() {
+        Dialog dialog = decide(4, R.id.task_reject);
+        // A remark typed before failing is stored on the first exam just as a pass stores it.
+        assertEquals("审核未通过", confirm(dialog, "管道接口渗漏"));
+        JsonObject record = server.find("progress", 4);
+        assertEquals(1, record.get("status").getAsInt());
+        JsonObject exam = record.getAsJsonArray("examList").get(0).getAsJsonObject();
+        assertEquals("管道接口渗漏", exam.get("remark").getAsString());
+        assertEquals(0, exam.get("status").getAsInt());
+        assertFalse(dialog.isShowing());
     }
 }
